The progress dialog has a fixed width, so a long class or file name does not fit beside its title while processing or deploying. The label then cuts the name off on the right, which hides the class or file name and leaves only the leading packages or folders, often the same from one item to the next. When a name is too long, the dialog should show its end, with a clear sign that the beginning is left out. This should work on both the processing and deploying cards. Names that fit should look as they do now.

Both setters hand the value straight to a JLabel and then paint the card panel at once. Neither asks whether the text fits. The dialog is fixed at 420 pixels wide, so it never grows to suit a long name, and the value label only gets what is left of that beside its title. When the text is wider than the label, a JLabel with default settings truncates it at the right and puts dots there.

For this kind of text, that is the wrong end to lose. The callers pass a dotted class name to setProcessingValue and a class file name to setDeployingValue, and in both the part that tells one item from the next comes last. A run through one deep package can therefore show nearly the same text for every item, and the dialog seems to stand still although it repaints each time.

Take a name of 54 characters, com.example.warehouse.reporting.MonthlySummaryExporter, and suppose for the arithmetic a label 280 pixels wide and a font of 7 pixels per character. The name needs 378 pixels. Today the label shows com.example.warehouse.reporting.Month... and the class is anyone's guess. With the beginning dropped instead, 37 characters and three dots fill the 280 pixels exactly: ...ouse.reporting.MonthlySummaryExporter. A short name such as com.example.Main needs 112 pixels, fits, and goes to the label unaltered both now and afterwards.

I considered making the dialog wider or letting it pack to the text. The fixed width looks deliberate, since a dialog that resizes with every name would be unpleasant to watch, and any larger constant would only move the limit. Dropping whole packages at the separators is another option, but a name ending in .class has a dot in front of its suffix, so cutting at dots could end up showing only the suffix. Cutting by character handles dots, slashes and names without any separator in the same way, at the price of sometimes starting in the middle of a package name.

The limit has to come from the label itself and not from a character count, because the title beside it and the font both affect what fits. The value label on the processing card has a weight of 1.0 and horizontal fill, so its width is the space that remains, and the deploying card is probably laid out the same way. I measure with SwingUtilities.computeStringWidth and the label's own font metrics, which should stay close to how the label measures its text. A result exactly as wide as the label counts as fitting.

A few cases should fall back to the present behaviour. A label that has not been laid out has a width of zero, which says nothing about the space it will get, so the value goes through whole. A null value also goes through, since setText accepts it today. If the label is so narrow that not even the dots and the last character fit, I return the full value and let the label truncate it as before.

Shortening happens when a value is set. If the dialog can be resized, the current text keeps its cut until the next value arrives, which I accept for text that is replaced so often. The search measures one candidate string per dropped character, and that is probably small next to reading or writing a class file. The setters keep their signatures and still paint synchronously, so callers need no change.

A test can give a label a fixed size and font and check four things: a fitting name comes back identical, a long one starts with three dots, ends with the class name and measures no wider than the label, a zero-width label yields the full name, and null stays null. It should compare against measured widths and not literal strings, because fonts differ between platforms. Both setters deserve a check, so that neither card is left with the old truncation.

@@ -3,6 +3,8 @@
  * caller switches cards with showCard and updates the current text with setProcessingValue or
  * setDeployingValue. Each of these repaints the card panel at once, so the new text appears while
  * the caller keeps working. The width is fixed at 420 and the height comes from the packed layout.
+ * A value too long for its label loses its beginning, not its end, so that the class or file name
+ * stays readable.
  */
 package com.borland.jbuilder.wizard.deployment;
 
@@ -12,12 +14,14 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ProgressDialog extends DefaultDialog {
 
@@ -53,15 +57,43 @@
      * even if the calling thread does not return to the event loop first.
      */
     void setDeployingValue(String value) {
-        deployingValueLabel.setText(value);
+        deployingValueLabel.setText(keepEnd(deployingValueLabel, value));
         Dimension d = cardPanel.getSize();
 	cardPanel.paintImmediately(0, 0, d.width, d.height);
     }
 
     void setProcessingValue(String value) {
-	processingValueLabel.setText(value);
+	processingValueLabel.setText(keepEnd(processingValueLabel, value));
 	Dimension d = cardPanel.getSize();
 	cardPanel.paintImmediately(0, 0, d.width, d.height);
+    }
+
+    /**
+     * Returns the value unchanged if it fits the current width of the label. Otherwise as few
+     * leading characters as possible are replaced by "...", so the end of the name stays visible.
+     * The label itself would cut off the end.
+     */
+    private static String keepEnd(JLabel label, String value) {
+        int available = label.getWidth();
+        // A label that is not laid out yet has no width to measure against.
+        if (value == null || available <= 0) {
+            return value;
+        }
+
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        if (SwingUtilities.computeStringWidth(metrics, value) <= available) {
+            return value;
+        }
+
+        for (int start = 1; start < value.length(); start++) {
+            String shortened = "..." + value.substring(start);
+            if (SwingUtilities.computeStringWidth(metrics, shortened) <= available) {
+                return shortened;
+            }
+        }
+
+        // Not even the last character fits; leave the clipping to the label.
+        return value;
     }
 
     /**
@@ -118,7 +150,8 @@
         // Processing panel
         processingPanel.add(processingTitleLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
         // The value label takes all extra width, so long names stretch to the right of the fixed
-        // title label.
+        // title label. Names wider than that are shortened by keepEnd, which measures against the
+        // width the label gets here.
         processingPanel.add(processingValueLabel, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 6, 6), 0, 0));
 
         // Deploying panel
